When the ranking screen is already open and is launched again with a different "type", the existing instance ignores the new value and stays on the old page. It should switch to the requested ranking, treating out-of-range values as a first launch does. A relaunch that carries no "type" should leave the user where they are. Otherwise, links into a specific ranking appear to do nothing.

The "type" extra is read in one place, at the top of `initViews`, where it is checked against `0..<tabCount` and stored in `selectedIndex`. That covers a fresh launch. If Android delivers a second launch to the existing instance, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, the activity receives `onNewIntent` and `initViews` most likely does not run again. Nothing in the activity handles that callback, so the new value is never looked at. Whether the manifest also declares a launch mode that leads there still has to be checked, but a flag from the caller is enough to cause it.

I override `onNewIntent` and apply the new type there. The range rule has to be the same on both paths, so I move it into a small `readType` function that takes the intent, and `initViews` calls it with the activity's own intent. Calling `initViews` again would be shorter, but it attaches the click listeners again and probably repeats the rest of the one-time setup, such as callback registration. Calling `recreate()` would discard the loaded pages just to change an index.

The handler sets `selectedIndex` first and then moves both pagers without smooth scrolling. The order matters because the sync listeners compute their tab from `getSelectedIndex().get()` modulo the tab count, so a page callback fired by the jump should find the new index already in place. One pager's callback would probably bring the other along, but I set both explicitly so that the result does not depend on which scroll events a non-animated jump produces. If a callback has already moved the second pager to that page, the second call asks for the same page and does no harm.

Take an instance that was opened with type 0 and is now launched again with type 2. Under the present lines `selectedIndex` stays 0 and the pagers do not move. With the handler, `readType` returns 2 and both pagers go to page 2. With `tabCount` at 3, a relaunch with type 5 yields 0, exactly as a first launch with 5 does. A relaunch without the extra is different: it names no page, so falling back to `DEFAULT_TYPE` would pull the user away from what they are reading. The handler returns early in that case, before `setIntent`, so the activity also keeps its earlier intent. When a type is present, `setIntent` makes later reads of the activity's intent see the new request.

A test should open the screen with type 0, deliver an intent with type 2 to the same instance, and check `selectedIndex` and the `currentItem` of `pager` and `secondPager`. It should repeat this with 5 and with -1, expecting 0 each time, and with no extra from page 1, expecting page 1 to remain. A plain first launch with 2 and with 5 should still store 2 and 0, which guards the move of the range check into `readType`.

@@ -8,6 +8,7 @@
  */
 package com.selrevik.module_main.ui.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -120,10 +121,8 @@
     }
 
     override fun initViews() {
-        // An out-of-range value falls back to DEFAULT_TYPE. With tabCount 3, type 2 stays 2, while
-        // 5 or -1 becomes 0. This overwrites the initial value 1 held by selectedIndex.
-        val intExtra = intent.getIntExtra("type", DEFAULT_TYPE)
-        selectedIndex.set(if (intExtra in 0..<tabCount) intExtra else DEFAULT_TYPE)
+        // This overwrites the initial value 1 held by selectedIndex.
+        selectedIndex.set(readType(intent))
         getBinding<TabPagerBinding>().apply {
             leftIcon.setOnClickListener(RankingClickListener(this@RankingActivity, 0))
             rightIcon.setOnClickListener(NavigationClickListener(22))
@@ -171,6 +170,33 @@
     @JvmName("getBindingAs")
     private fun <B : androidx.viewbinding.ViewBinding> getBinding(): B = binding as B
 
+    /**
+     * Reads the requested page from the "type" extra. An absent or out-of-range value falls back
+     * to DEFAULT_TYPE. With tabCount 3, type 2 stays 2, while 5 or -1 becomes 0.
+     */
+    private fun readType(source: Intent): Int {
+        val intExtra = source.getIntExtra("type", DEFAULT_TYPE)
+        return if (intExtra in 0..<tabCount) intExtra else DEFAULT_TYPE
+    }
+
+    /**
+     * Switches to the requested page when this instance is already open and is launched again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that names no page leaves the user on the current one.
+        if (!intent.hasExtra("type")) return
+        setIntent(intent)
+        val type = readType(intent)
+        // Set before the pagers move, because their callbacks may read selectedIndex.
+        selectedIndex.set(type)
+        getBinding<TabPagerBinding>().apply {
+            // Both pagers are moved here, so the result does not depend on the sync callbacks.
+            pager.setCurrentItem(type, false)
+            secondPager.setCurrentItem(type, false)
+        }
+    }
+
     // 销毁时取消注册页面回调
     override fun onDestroy() {
         super.onDestroy()
